The tip dialog shows its confirm button for any type code, but for a code outside 1 to 5, or when the arguments carry no type, tapping it does nothing, so it looks broken. Confirm should close the dialog for such codes, while the rest of their layout stays as it is. The look of the five known types is also spread over repeated branches that differ in a line or two, which makes them hard to compare or extend. Each type's look should be described in one place, with types 1 to 5 looking and behaving exactly as today.

The dialog is driven by an integer, and that integer is interpreted twice. When the view is created, a switch with five cases sets the background, the confirm label, the reward image and the little tip. When confirm is tapped, a second switch over the same field decides whether to close. Neither handles a number it does not list, and that gap is the actual fault here.

The gap is easy to reach. The field starts at 1, but the comment above it explains that arguments without a "type" key give 0, because that is what Bundle.getInt returns. With 0, no case matches during setup, so the layout stays as inflated, and the title is still set because that line sits after the switch. On confirm the first group lists 1, 2, 4 and 5 and the other case is 3, so 0 falls through both and the tap is ignored.

A button that ignores a tap is worse than one that merely closes. The comment in the click handler already says that every type except 3 closes on confirm, so the intended rule is clear and the code just fails to follow it for unlisted numbers. Turning the list 1, 2, 4, 5 into default makes the code match that sentence. Type 3 keeps its own case and its own action, and the comment can stay word for word.

I prefer default over adding case 0. Zero is only the most likely unlisted value; a 6 sent by newer calling code would hit the same dead button. It also means that a later type which only needs to close works without touching the click handler. The default label comes before case 3 in the switch, which Java allows: an explicit case is still matched wherever default stands, and the break after dismiss() prevents any fall-through.

The second half is the setup switch. Its five branches all do the same four things with different values, but because each is written out as statements, the differences are hard to spot. Types 2 and 3 differ only in the confirm label. Types 2 and 4 differ only in the background. Type 5 is type 4 with another background and the tip hidden. The present code needs a three-line comment to state these relationships, which is a sign that the data wants to be laid out as data.

So I want a small private enum, TipStyle, with one constant per type holding the code, the background, the confirm text, whether the reward image is shown and whether the little tip is shown. Read as five rows, the differences are obvious and the explanatory comment becomes unnecessary. The Chinese remarks that label each case move along with the rows, since they are the quickest way to recognise which type is which.

I considered merging the shared cases inside the switch instead, for example by letting 2 and 3 fall through to a common block. That saves a few lines but makes each type's look depend on the order of the cases, and it does not help whoever adds a sixth. Parallel arrays indexed by the code would be shorter still, but they lose the names and need a bounds check for exactly the unlisted values that cause the trouble today.

The public type field has to stay an int with its initial value of 1. Other code may well read or set it, and the value in the arguments is an int too, so replacing it with the enum would be an incompatible change for little gain. The enum is therefore only a lookup from that number: TipStyle.of walks the constants and returns null when none carries the code. With five constants a plain loop is enough.

Null from the lookup has a precise meaning: there is no style, so leave the layout alone. I do not want a fallback style with an invented background or label, because it would claim something about a tip we know nothing about. Nor should a missing type be treated as 1, even though the field starts there, since that would announce a successful exchange that may not have happened. Only the confirm button changes for unlisted codes.

The reward image needs some care. Type 1 today never sets its visibility; it only loads the picture from mUrl. The other four set it to GONE. The new lines keep that asymmetry: when the style shows a reward the image is loaded, otherwise it is hidden, and nothing forces it to VISIBLE. The tip is handled the same way: it is hidden when the style says so, which is for types 1 and 5, and otherwise left as the layout has it.

For type 3, the present branch sets ic_bg_mission_fail, hides the reward image and sets the to_recharge label. Under the new lines TipStyle.of(3) gives TO_RECHARGE, which carries the same background and the same label, with showReward false and showTip true, so the image is hidden and the tip is left untouched. The result is the same, and confirm still goes to case 3. For arguments with no type, the code is 0: the present lines set nothing but the title and then ignore the confirm tap, while the new ones skip the styling block because the lookup is null, set the title, and close the dialog on confirm.

The constructor takes three ints in a row, and two of them are resource ids of different kinds. Swapping a background and a label would compile and go wrong only on screen. Marking those two parameters with DrawableRes and StringRes from the support annotations lets lint catch that mistake. The file already imports NonNull and Nullable from the same package, so this brings in no new dependency.

A few comments have to follow. The header describes onViewCreated as choosing each look itself, so it should point to the enum and say what confirm does for every code other than 3. The note on the field says that confirm does nothing for 0, which stops being true. The remark above title.setText refers to a switch that will no longer be there, although its point still stands: the title is set for every type, matched or not.

A test should build the dialog with each code from 1 to 5 and pin the background, the label and the visibility of the reward image and the tip, because these are what a slip in the table would change. It should also cover a bundle without a type and one with an unlisted number such as 6, checking that the title appears and that confirm closes the dialog in both cases. Finally, confirm on type 3 must not dismiss, since that is the one exception default could swallow if its case were ever dropped.

@@ -1,16 +1,18 @@
 /*
- * Shows a tip dialog whose look depends on a type code from the arguments. onViewCreated picks the
- * background, hides the reward image or the little tip, and sets the confirm label for each case,
- * then shows the "data" string as the title. The image from "url" is loaded only for type 1. Close
- * always dismisses; confirm dismisses or navigates, depending on the type read at creation.
+ * Shows a tip dialog whose look depends on a type code from the arguments. TipStyle describes the
+ * look of each code; onViewCreated applies it, then shows the "data" string as the title. The image
+ * from "url" is loaded only for type 1. Close always dismisses; confirm navigates for type 3 and
+ * dismisses for every other code, known or not.
  */
 package com.ixraro.view.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,43 @@
 import unnamed.IntentNavigator;
 
 public class TreeGameTipDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** The look of each tip type; code is the value of the "type" argument. */
+    private enum TipStyle {
+        EXCHANGE_SUCCESS(1, R.drawable.ic_bg_exchange_success, R.string.str_OK, true, false), //兑换成功
+        MISSION_FAIL(2, R.drawable.ic_bg_mission_fail, R.string.str_OK, false, true), //任务失败
+        TO_RECHARGE(3, R.drawable.ic_bg_mission_fail, R.string.to_recharge, false, true), //去充值
+        GET_GOLD_INGOT(4, R.drawable.ic_bg_get_gold_ingot, R.string.str_OK, false, true), //获得元宝
+        GARDENER_REPORT(5, R.drawable.ic_bg_gardner_report, R.string.str_OK, false, false); //园丁报告
+
+        final int code;
+        final int background;
+        final int confirmText;
+        final boolean showReward;
+        final boolean showTip;
+
+        TipStyle(int code, @DrawableRes int background, @StringRes int confirmText, boolean showReward, boolean showTip) {
+            this.code = code;
+            this.background = background;
+            this.confirmText = confirmText;
+            this.showReward = showReward;
+            this.showTip = showTip;
+        }
+
+        /** Returns the style for the code, or null when no style has it. */
+        @Nullable
+        static TipStyle of(int code) {
+            for (TipStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
-     * Bundle.getInt yields 0 when arguments exist but have no "type" key. No case matches 0, so
-     * the layout stays as inflated and confirm does nothing.
+     * Bundle.getInt yields 0 when arguments exist but have no "type" key. No style matches 0, so
+     * the layout stays as inflated and confirm just closes the dialog.
      */
     public int type = 1;// 1兑换成功 2任务失败 3去充值 4获得元宝 5园丁报告
 
@@ -72,39 +108,21 @@
             mTitle = bundle.getString("data");
             mUrl = bundle.getString("url");
         }
-        // Types 1, 4 and 5 use the same confirm label as type 2 but different backgrounds. Type 3
-        // shares type 2's background and differs only in the label and the confirm action. The
-        // little tip stays visible only for types 2, 3 and 4.
-        switch (type) {
-            case 1: //兑换成功
-                layout.setBackgroundResource(R.drawable.ic_bg_exchange_success);
+        // A type without a style keeps the layout as inflated.
+        TipStyle style = TipStyle.of(type);
+        if (style != null) {
+            layout.setBackgroundResource(style.background);
+            confirmTextView.setText(style.confirmText);
+            if (style.showReward) {
+                ImageLoader.loadImage(getContext(), mUrl, rewardImage);
+            } else {
+                rewardImage.setVisibility(View.GONE);
+            }
+            if (!style.showTip) {
                 tip.setVisibility(View.GONE);
-                confirmTextView.setText(R.string.str_OK);
-                ImageLoader.loadImage(getContext(), mUrl, rewardImage);
-                break;
-            case 2: //任务失败
-                layout.setBackgroundResource(R.drawable.ic_bg_mission_fail);
-                rewardImage.setVisibility(View.GONE);
-                confirmTextView.setText(R.string.str_OK);
-                break;
-            case 3: //去充值
-                layout.setBackgroundResource(R.drawable.ic_bg_mission_fail);
-                rewardImage.setVisibility(View.GONE);
-                confirmTextView.setText(R.string.to_recharge);
-                break;
-            case 4: //获得元宝
-                layout.setBackgroundResource(R.drawable.ic_bg_get_gold_ingot);
-                rewardImage.setVisibility(View.GONE);
-                confirmTextView.setText(R.string.str_OK);
-                break;
-            case 5: //园丁报告
-                layout.setBackgroundResource(R.drawable.ic_bg_gardner_report);
-                rewardImage.setVisibility(View.GONE);
-                confirmTextView.setText(R.string.str_OK);
-                tip.setVisibility(View.GONE);
-                break;
+            }
         }
-        // Runs after the switch, so every type, matched or not, gets the title.
+        // Every type, matched or not, gets the title.
         title.setText(mTitle);
     }
 
@@ -118,10 +136,7 @@
                 // Every type except 3 closes on confirm. Type 3 calls IntentNavigator.openTreeGame and stays
                 // open, leaving the close button to dismiss it.
                 switch (type) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 5:
+                    default:
                         dismiss();
                         break;
                     case 3:
